Tapping a push notification should always open the app. Today a tap does nothing when the notification carries no extra, or when its extra names no known key and no web address. It is worse when the extra is not valid JSON, or when the "main" key comes with a missing or non-numeric tab number: the receiver throws. In all these cases the user should land on the main page, without a tab selection if the tab number is unusable. Notifications with a usable target must keep opening the same screens with the same data, whether or not the app is running.

The code that handles an opened notification has one job, turning a tap into a screen, and it has several ways of not doing it. It reads the JSON extra and returns at once when the string is empty. It returns again, in each of its two branches, when neither key matches and there is no h5url. In both situations the user taps a notification and nothing is started, which looks the same as a broken app.

Two other inputs are worse than silence. The extra goes straight into gson.fromJson with nothing around it, so text that is not valid JSON raises an exception out of the broadcast handling. The "main" route calls Integer.parseInt on bean.getTabNo(), and the existing comment already says that a null or non-numeric value throws NumberFormatException. An uncaught exception in a receiver takes the process down, so a typo in a push payload can crash the app at the moment the user tries to open it.

There is a quieter third case. Gson returns null for an extra that is the literal JSON null, or that holds only whitespace. TextUtils.isEmpty lets both through, and the log statement that reads bean.getH5url() then fails with a NullPointerException. Any fix that only wraps the parse in a catch would miss this, so the check has to be on the resulting bean and not only on the string.

The cause behind all of these is that the code treats "no target" as "no action". A tap is an explicit request to open the app, and the payload only refines where. The sensible fallback is the main page, and the class already has entryApp, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK. I want every dead end to lead there, so there is one definition of what opening the app without a target means.

The shape of the method makes that awkward as it stands. The routing decision is written out twice, once for the running app and once for the exited app, with the same three conditions in the same order. Patching in place would mean two tab number guards and two fallbacks that must stay in step. I prefer to decide the target once, before looking at whether the app is running, and let the two branches differ only in how they launch it. That is the only real difference between them: startActivity for one intent against startActivities with MainActivity underneath.

So I move the decision into a helper, buildTargetIntent, which returns the intent or null when the payload names nothing. The precedence has to survive exactly: "main" first, then "second", then h5url. The comment about "second" with an h5url opening MainActivity and not the web view describes behaviour that senders may depend on, so it moves along with the conditions. The "second" route still forwards the whole bundle, and the web route still passes the address under "url".

Parsing gets its own small helper, parseExtras, which returns null for an empty extra and for unparseable text, and passes on the null that Gson itself can return. I catch JsonParseException and not the narrower JsonSyntaxException. It is the common parent of Gson's exceptions, and depending on the library version, leftover text after a complete object can surface as JsonIOException, which the narrower catch would let through. I do not catch RuntimeException, because that would also hide mistakes in our own code.

For the tab number I keep the same Integer.parseInt call and put a try around it alone. The extra is then still stored through the int overload of putExtra, under the same name, so whatever MainActivity reads for a valid tab does not change. When the value is unusable the intent goes out without "tabNo". I could substitute 0, but that would invent a tab choice here; leaving it out lets MainActivity use whatever it probably already does when it is started with no tab at all.

Take an extra of {"myKey":"main"} with no tabNo. Under the present lines getTabNo() gives null, parseInt throws NumberFormatException, and no activity starts in either branch. Under the new lines the exception is caught and logged, the intent for MainActivity survives without "tabNo", and it is launched. With {"myKey":"main","tabNo":"2"} both versions put the int 2 in the intent and launch the same screen, so a well-formed payload sees no difference.

Now take {"myKey":"other"} with no h5url. Today mIntent stays null and both branches return, so nothing happens. After the change buildTargetIntent returns null and entryApp starts MainActivity. An extra such as {broken takes the earlier exit: fromJson throws, parseExtras logs and returns null, and entryApp runs before the running checks are even reached. That order is fine, because those checks only influence how a target is stacked and there is no target.

In the fallback I deliberately use the single start and not the two-intent launch, even when the app has exited. The pair exists so that back from the target returns to the main page; when the main page is itself the destination, a second copy beneath it serves no purpose. I leave the existing "main" and "second" routes in the exited branch launching both intents, though, since how MainActivity reacts to a second start depends on its launch mode and on how it reads new intents, and that would have to be checked before altering it.

The flag handling moves too. Both branches set FLAG_ACTIVITY_NEW_TASK on the target, so setting it once after the null check covers both, and the comment explaining why it is needed goes with it. The first intent in the exited branch keeps its own flag. The opening description of the file and the comments on the method need to mention the fallback as well, and the comment saying that nothing happens without an extra becomes false and has to be replaced.

One visible consequence deserves stating plainly: a notification sent as pure information, with no extra, now opens the app when tapped where it previously did not. That is the requested outcome and what people expect of a tap, but anyone who relied on an inert notification will notice. Arrival of a notification is a separate path and is not touched by any of this.

A test should feed the opened action with an empty extra, malformed text, the literal null, an empty object, and "main" with a missing and with a non-numeric tabNo, and assert that MainActivity is started each time with no "tabNo" extra. It should also pin the valid routes in both running states: the int tab for "main", the forwarded bundle for "second" even when an h5url is present, the "url" for a web address, and the order of the two intents when the app has exited.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. On registration it stores the registration ID, and for custom messages
  * and arriving notifications it only logs. When a notification is opened, its JSON extra is parsed
  * into a JPushExtrasBean, whose myKey or h5url chooses the screen to start. If the app is not
- * running, MainActivity is launched beneath that screen in one startActivities call.
+ * running, MainActivity is launched beneath that screen in one startActivities call. If the extra
+ * is missing, malformed or names no screen, MainActivity alone is started.
  */
 package com.zalbelia.homedoapp.receiver;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbelia.homedoapp.activity.MainActivity;
 import com.zalbelia.homedoapp.activity.webview.BrowserWebViewActivity;
 import com.zalbelia.homedoapp.bean.JPushExtrasBean;
@@ -66,18 +68,18 @@
 	}
 
 	/**
-	 * 打开通知
+	 * 打开通知，没有可用的跳转目标时进入app入口页
 	 * @param context
 	 * @param bundle
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		// Without the JSON extra there is nothing to route, so opening the notification does
-		// nothing.
+		// Without a usable JSON extra there is nothing to route, so the tap just opens the app.
 		String extra=bundle.getString("cn.jpush.android.EXTRA");
-		if(TextUtils.isEmpty(extra))
+		JPushExtrasBean bean=parseExtras(extra);
+		if(bean == null) {
+			entryApp(context);
 			return;
-		Gson gson=new Gson();
-		JPushExtrasBean bean=gson.fromJson(extra, JPushExtrasBean.class);
+		}
 
 		// isProcessRunning needs the app's uid. Both checks must be true for the app to count as
 		// running.
@@ -85,57 +87,21 @@
 		boolean isAppRunning = AppStatusUtils.isAppRunning(context, context.getPackageName());
 		boolean isProcessRunning = AppStatusUtils.isProcessRunning(context, lastID);
 		LogUtil.d(TAG, "isAppRunning="+isAppRunning+";isProcessRunning="+isProcessRunning+"h5url="+bean.getH5url());
+		Intent mIntent = buildTargetIntent(context, bundle, bean);
+		// Neither key matched and there is no h5url, so only the main page is opened.
+		if(mIntent == null) {
+			entryApp(context);
+			return;
+		}
+		// NEW_TASK is required because the receiver's Context is not an Activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(isAppRunning&&isProcessRunning){
 			//app正在运行
-			Intent mIntent = null;
 			LogUtil.d(TAG, "APP正在运行");
-			// Order decides the target: "main" wins over "second", and h5url is used only when
-			// myKey matches neither. For example, myKey "second" with an h5url opens MainActivity,
-			// not the web view.
-			if("main".equals(bean.getMyKey())) {
-				mIntent = new Intent(context, MainActivity.class);
-				// tabNo must be a numeric string, so "2" gives tab 2. A null or non-numeric value
-				// makes Integer.parseInt throw NumberFormatException.
-				mIntent.putExtra("tabNo", Integer.parseInt(bean.getTabNo()));
-			}
-			else if("second".equals(bean.getMyKey())){
-				mIntent = new Intent(context, MainActivity.class);
-				// Forwards every extra of the JPush bundle, including the raw JSON, to
-				// MainActivity.
-				mIntent.putExtras(bundle);
-			}
-			else if(!TextUtils.isEmpty(bean.getH5url())){
-				//自定义h5地址，打开webview
-				mIntent = new Intent(context, BrowserWebViewActivity.class);
-				mIntent.putExtra("url", bean.getH5url());
-			}
-			// Neither key matched and there is no h5url, so nothing is started.
-			if(mIntent == null)
-				return;
-			// NEW_TASK is required because the receiver's Context is not an Activity.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
 		}else{
 			LogUtil.d(TAG, "APP已退出");
 			//app已退出
-			Intent mIntent = null;
-			if("main".equals(bean.getMyKey())) {
-				mIntent = new Intent(context, MainActivity.class);//启动自定义的Activity
-				mIntent.putExtra("tabNo", Integer.parseInt(bean.getTabNo()));
-			}
-			else if("second".equals(bean.getMyKey())){
-				mIntent = new Intent(context, MainActivity.class);
-				mIntent.putExtras(bundle);
-			}
-			else if(!TextUtils.isEmpty(bean.getH5url())){
-				//自定义h5地址，打开webview
-				mIntent = new Intent(context, BrowserWebViewActivity.class);
-				mIntent.putExtra("url", bean.getH5url());
-			}
-			if(mIntent == null)
-				return;
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 			// MainActivity comes first in the array, so it sits beneath the target and back
 			// returns to it.
 			Intent intent1=new Intent(context, MainActivity.class);
@@ -143,6 +109,37 @@
 
 			context.startActivities(new Intent[]{intent1,mIntent});
 		}
+	}
+
+	/**
+	 * 根据推送附加字段生成要跳转的Intent，没有匹配的目标时返回null
+	 */
+	private Intent buildTargetIntent(Context context, Bundle bundle, JPushExtrasBean bean) {
+		Intent target = null;
+		// Order decides the target: "main" wins over "second", and h5url is used only when
+		// myKey matches neither. For example, myKey "second" with an h5url opens MainActivity,
+		// not the web view.
+		if("main".equals(bean.getMyKey())) {
+			target = new Intent(context, MainActivity.class);
+			try {
+				// tabNo must be a numeric string, so "2" gives tab 2.
+				target.putExtra("tabNo", Integer.parseInt(bean.getTabNo()));
+			} catch (NumberFormatException e) {
+				// Null or non-numeric: MainActivity is opened without a tab selection.
+				LogUtil.d(TAG, "tabNo无效 : " + bean.getTabNo());
+			}
+		}
+		else if("second".equals(bean.getMyKey())){
+			target = new Intent(context, MainActivity.class);
+			// Forwards every extra of the JPush bundle, including the raw JSON, to MainActivity.
+			target.putExtras(bundle);
+		}
+		else if(!TextUtils.isEmpty(bean.getH5url())){
+			//自定义h5地址，打开webview
+			target = new Intent(context, BrowserWebViewActivity.class);
+			target.putExtra("url", bean.getH5url());
+		}
+		return target;
 	}
 
 	/**
@@ -162,7 +159,7 @@
 	}
 
 	/**
-	 * 跳转到app入口页
+	 * 跳转到app入口页，通知没有可用的跳转目标时使用
 	 */
 	private void entryApp(Context context) {
 		Intent i = new Intent(context, MainActivity.class);
@@ -170,4 +167,19 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * 解析推送附加字段，内容为空或不是合法的JSON时返回null
+	 */
+	private JPushExtrasBean parseExtras(String extra) {
+		if(TextUtils.isEmpty(extra))
+			return null;
+		try {
+			// fromJson also returns null, for a JSON null or for whitespace only.
+			return new Gson().fromJson(extra, JPushExtrasBean.class);
+		} catch (JsonParseException e) {
+			LogUtil.d(TAG, "推送附加字段解析失败 : " + e.getMessage());
+			return null;
+		}
+	}
+
 }
